Total Debits and Total Credits are treated as changed when only the number of decimal places differs. Reopening a record holding 100.00 and submitting "100.0" writes a false audit entry and rewrites the stored total. Only real changes in amount should be audited and written back.

Both totals are parsed with new BigDecimal, which keeps the scale of the typed text. They are then compared with Objects.equals, which uses BigDecimal.equals, and that method compares scale as well as value. Say the stored debit total is 100.00 and the user types "100.0". The current check reports a mismatch and records "Total Debit Count changed from '100.00' to '100.0'". The setter then replaces the stored value, so the record ends up holding 100.0. No amount has changed, but the audit trail says it has, and the record's scale shifts silently.

The fix is to compare the totals by numeric value with compareTo. One alternative is to normalise the typed value to the stored scale with setScale, but that can round or throw when the scales differ in the other direction. stripTrailingZeros on both sides would also work, but it is less direct. compareTo asks exactly the question that matters here.

compareTo throws on a null receiver, and a null stored total is still a change, so the condition becomes "stored is null or compareTo is not zero". I also move each setter inside that condition. When the amount is numerically the same, the record keeps its stored value and scale, so the audit log and the record agree on whether anything happened. Callers who pass a FileControl will see that difference: an unchanged amount no longer has its scale replaced by the typed text. The comment above the parsing describes the old scale-sensitive behaviour, so it has to be rewritten. The counts and the hash are untouched.

With the new lines, stored 100.00 and typed "100.0" give a compareTo result of 0, so there is no audit and the record keeps 100.00. Stored 100.00 and typed "100.5" are still audited and written as 100.5. A null stored total is audited as "changed from 'null'" and set. A test should pin down all three cases for both debits and credits.

@@ -219,9 +219,9 @@
 			// The field accepts letters, but Long.valueOf throws on them, which ends in the catch.
 			final var entryHashAsLong = entryHash_val.isEmpty() ? null : Long.valueOf(entryHash_val);
 			final var totalDebit_val = this.totalDebit.getText().trim();
-			// new BigDecimal keeps the typed scale, and Objects.equals uses BigDecimal.equals,
-			// which compares scale too. A stored 100.00 and a typed "100.0" therefore count as a
-			// change, are audited, and the record then holds 100.0.
+			// new BigDecimal keeps the typed scale, so the totals are compared by numeric value
+			// with compareTo. A stored 100.00 and a typed "100.0" count as unchanged, are not
+			// audited, and the record keeps 100.00.
 			final var totalDebitsAsBigDecimal = new BigDecimal(totalDebit_val);
 			final var totalCredit_val = this.totalCredit.getText().trim();
 			final var totalCreditsAsBigDecimal = new BigDecimal(totalCredit_val);
@@ -254,19 +254,20 @@
 				this.fileControl.setEntryHashTotals(entryHashAsLong);
 			}
 
-			if (!Objects.equals(this.fileControl.getTotalDebits(), totalDebitsAsBigDecimal)) {
+			// A null stored total counts as a change; otherwise only a different amount does.
+			final var storedDebits = this.fileControl.getTotalDebits();
+			if (storedDebits == null || storedDebits.compareTo(totalDebitsAsBigDecimal) != 0) {
 				AuditService.auditChange(FUNCTIONAL_AREA, "Total Debit Count changed from '"
-						+ this.fileControl.getTotalDebits() + "' to '" + totalDebit_val + "'");
-			}
-
-			this.fileControl.setTotalDebits(totalDebitsAsBigDecimal);
-
-			if (!Objects.equals(this.fileControl.getTotalCredits(), totalCreditsAsBigDecimal)) {
+						+ storedDebits + "' to '" + totalDebit_val + "'");
+				this.fileControl.setTotalDebits(totalDebitsAsBigDecimal);
+			}
+
+			final var storedCredits = this.fileControl.getTotalCredits();
+			if (storedCredits == null || storedCredits.compareTo(totalCreditsAsBigDecimal) != 0) {
 				AuditService.auditChange(FUNCTIONAL_AREA, "Total Credit Count changed from '"
-						+ this.fileControl.getTotalCredits() + "' to '" + totalCredit_val + "'");
-			}
-
-			this.fileControl.setTotalCredits(totalCreditsAsBigDecimal);
+						+ storedCredits + "' to '" + totalCredit_val + "'");
+				this.fileControl.setTotalCredits(totalCreditsAsBigDecimal);
+			}
 			// Reached only when every parse and setter above has succeeded.
 			this.submitAndClose();
 		} catch (final Exception e) {
